Contact lookups by phone number do not allow for numbers that carry post-dial digits, such as "555 0100,,42", where the part after a pause or wait is an extension. The whole string goes to the contacts source, so a contact saved as plain "555 0100" can be missed and the person shows up as unknown. When the full string matches nobody, the lookup should find the contact by the part before the first pause or wait. The existence check, the single lookup and the list lookup should all follow this rule. Numbers that already match must keep their current results.

The three lookups by number, hasContactByNumber, getContactByNumber and getContactsByNumber, all do the same thing with their argument: they hand number to the contacts source exactly as it arrived. That is fine for a plain number. It is weak for a dial string, because a dial string can hold more than a number. On Android a comma means pause and a semicolon means wait, and the digits after either of them are sent once the call is connected. They are not part of the number that a contact is normally saved under.

Take "555 0100,,42" with a contact saved as "555 0100". Today getContactsByNumber passes the full "555 0100,,42" to getContactsByPhoneNumber. If the source compares all the digits, which I think is probable but should check, it gets an empty list. Then getContactByNumber takes firstOrNull() of an empty list and returns null, and hasContactByNumber most likely returns false. Whatever the source does with the string, nothing at this level tells it which digits belong to the number and which to the extension.

I want one private function that turns the argument into an ordered list of forms to look up, and all three methods should depend on it. For "555 0100,,42" the first separator is at index 8, so the list is "555 0100,,42" followed by "555 0100". The existence check asks the source about each form until one answers true. The list lookup takes the first non-empty result. With the contact above, the second form should then match, so the three methods return true, the contact, and a list holding the contact.

The order of the forms matters. I could cut the extension off first and look up only the short form, which would save a query. However, someone may have saved a contact with the pause and extension included, and such a contact may match today through the full string. Trying the full string first keeps every result that is found now, and the second lookup only runs where the present code comes back with nothing. The cost is that a loose match on the full string still wins over a better match on the short form, but that is already today's behaviour and the task asks to keep it.

I also prefer not to merge the matches of both forms. If the full string finds somebody, that is the more specific answer, and adding everybody who shares the main number would change lists that callers get today. Taking the first non-empty result avoids this and also avoids having to remove duplicates. When neither form matches, orEmpty() gives an empty list, so a caller still gets a list and never null.

For getContactByNumber I can drop its own source call and take firstOrNull() of getContactsByNumber. The two methods already share the same source query, so repeating the two-step lookup in both would only create a chance for them to drift apart. The source work still runs on Dispatchers.IO, because getContactsByNumber switches there itself. Only picking the first element happens after the switch back, and that costs nothing worth moving. The comment in that method describes the source list directly, so it has to be reworded.

Some strings contain a comma without being dial strings. A sender shown as text, for example "Sales, support", has its comma at index 5, and the part before it is "Sales". Looking that up as a phone number makes no sense, and a source that maps letters to keypad digits might even return a stranger. So I add the second form only if the part before the separator has at least one digit. This also covers a string that starts with a separator, such as ",42", where nothing is left in front. In both cases the source gets the original text once, as it does now.

Trimming needs some care as well. In "555 0100 ; 42" a space is left before the semicolon, and the short form should not carry it. I trim only that short form. A number without any separator returns early as a list with one element, the untouched argument, so the ordinary case makes one source query with the same value as before.

For the separators I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, which say what the characters mean and need one import from the platform. The same class has extractNetworkPortion, which looks like a shortcut, but it also drops formatting characters and treats the letter N as a wild character. That changes more of the string than this task needs. Plain string functions with two character constants should also make the rule easy to exercise in a local unit test.

The rule belongs in this class rather than in its callers, since every user of these three methods then gets it without extra work. The method signatures stay as they are. I leave the constructor alone too, because the class is registered through singleOf(::ContactsRepositoryImpl) and is also constructed directly elsewhere, so an extra parameter or a switch there would disturb the dependency setup for no gain. The file's opening comment says that the class adds only thread choice and small result shaping. That stops being true, so it has to mention the second lookup.

A test can use a fake source that records the strings it receives. For "555 0100,,42" with only "555 0100" known, all three methods should succeed and the recorded order should be the full string, then the short one. When the full string is known, the short one should never be asked for. A plain "555 0100" that is unknown should lead to exactly one query, and so should "Sales, support" and ",42". A semicolon case with a space before it should pin down both the second separator and the trimming.

@@ -1,6 +1,7 @@
 /*
- * Exposes a contacts source to the domain layer through ContactsRepository, adding only thread
- * choice and small result shaping. Each suspend method moves its source call onto Dispatchers.IO
+ * Exposes a contacts source to the domain layer through ContactsRepository, adding thread choice,
+ * small result shaping and a second lookup for phone numbers that carry post-dial digits, such as
+ * an extension after a pause. Each suspend method moves its source call onto Dispatchers.IO
  * with withContext, so callers can call it from the main thread and resume there with the result.
  * The two non-suspend methods, getAllPhones and addInfo, run the source on whatever thread calls
  * them, so that thread is the caller's to pick.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import androidx.annotation.RequiresApi
 import com.milavio.domain.features.contacts.ContactsRepository
 import com.milavio.domain.features.contacts.CountryCodeProvider
@@ -27,21 +29,34 @@
         return withContext(Dispatchers.IO) { contactsSource.getAllContactsFast() }
     }
 
+    /**
+     * A number with post-dial digits counts as known when the source matches either the whole
+     * string or the part before the first pause or wait.
+     */
     override suspend fun hasContactByNumber(number: String): Boolean {
-        return withContext(Dispatchers.IO) { contactsSource.hasContactByPhoneNumber(number) }
+        return withContext(Dispatchers.IO) {
+            lookupNumbers(number).any { contactsSource.hasContactByPhoneNumber(it) }
+        }
     }
 
     override suspend fun getContactByNumber(number: String): ContactModel? {
-        // Keeps only the first of the contacts the source matches to the number, or returns null
-        // when that list is empty; getContactsByNumber returns the whole list.
-        return withContext(Dispatchers.IO) {
-            contactsSource.getContactsByPhoneNumber(number)
-                .firstOrNull()
-        }
+        // Keeps only the first of the contacts getContactsByNumber finds, or returns null when
+        // that list is empty, so both methods agree on which numbers have a contact.
+        return getContactsByNumber(number).firstOrNull()
     }
 
+    /**
+     * The source is asked for the whole string first. Only when that matches nobody is the part
+     * before the first pause or wait looked up, so the two results are never mixed.
+     */
     override suspend fun getContactsByNumber(number: String): List<ContactModel> {
-        return withContext(Dispatchers.IO) { contactsSource.getContactsByPhoneNumber(number) }
+        return withContext(Dispatchers.IO) {
+            lookupNumbers(number)
+                .firstNotNullOfOrNull { candidate ->
+                    contactsSource.getContactsByPhoneNumber(candidate).takeIf { it.isNotEmpty() }
+                }
+                .orEmpty()
+        }
     }
 
     /**
@@ -98,4 +113,30 @@
     override suspend fun getPhoneLabel(type: Int, defaultLabel: String, context: Context): String {
         return withContext(Dispatchers.IO) { contactsSource.getPhoneLabel(type, defaultLabel, context) }
     }
+
+    /**
+     * Lists the forms of [number] to look up, in order of preference. The first is always the
+     * number as given. A second follows only when the number has post-dial digits, which a phone
+     * sends after the call connects: in "555 0100,,42" the "42" is an extension and "555 0100" is
+     * the number a contact is normally saved under.
+     *
+     * Text with no digit before the separator, such as "Sales, support", is not a dial string and
+     * gets no second form.
+     */
+    private fun lookupNumbers(number: String): List<String> {
+        val postDialStart = number.indexOfAny(POST_DIAL_SEPARATORS)
+        if (postDialStart < 0) {
+            return listOf(number)
+        }
+        val mainNumber = number.substring(0, postDialStart).trim()
+        if (mainNumber.none { it.isDigit() }) {
+            return listOf(number)
+        }
+        return listOf(number, mainNumber)
+    }
+
+    private companion object {
+        // ',' makes the dialler pause and ';' makes it wait for the user before going on.
+        val POST_DIAL_SEPARATORS = charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+    }
 }
